The sending preview in the topic detail list is hard to change safely. Each of its three cases (reply to a quoted reply, plain reply, top-level comment) reads the edit box, fetches the replying label, inserts its row and scrolls on its own. The reply position is worked out four times. A change to the preview text or its placement must be repeated in every case, and a missed copy would make the cases drift apart or scroll to the wrong row. Rework it so each shared decision is made once. Users should see exactly the same rows, positions and scrolling as now.

addSendingPreview does two jobs in each of its three branches. It builds a row of the right kind, and then it puts that row into the list and scrolls to it. Only the first job differs much between the branches, yet the second is written out in full every time. The edit box text and the R.string.topic_talk_detail_replying label are also fetched separately in each branch, although all three want the same values.

The most fragile part is the position. In the two reply branches, topicTalkSelectPosition!! + 1 is passed to setAdapterPositionList and then computed again for scrollToPosition, so the same rule stands in four places. The comment branch has its own pair of literal 1s. Nothing ties an insert index to its scroll index. If someone moved the reply preview and missed one copy, the row would go in at one index while the list scrolled to another, and the compiler would not object.

The conditions have a similar problem. The first two branches each test both topicCommentID and topicQuoteReplyID, with the second test negated in one of them, so the reader has to compare two long lines to see that they split one case. What they really say is simpler. A non-empty comment ID makes the row a reply, and a non-empty quote reply ID on top of that makes it a reply to a quoted reply. I want those two facts as isReply and isQuoteReply, because isReply is also exactly what decides the position.

So I read the text and the label once, before branching, and turn the if chain into an expression whose value is the row, previewRow. Each branch then only builds its data and wraps it in ReplyView or CommentView. After the chain, a single previewPosition is computed and handed to both setAdapterPositionList and scrollToPosition. With one value feeding both calls, the insert and the scroll cannot disagree.

I considered going further and folding the two ReplyList calls into one, since they differ only in replyQuoteReplyDetail. The plain reply leaves that argument out and relies on the default of the constructor. A merged call would have to pass some value explicitly for the plain case, probably null, and that is only right if null is the default. A wrong guess could change how a plain reply is drawn. Two short constructor calls that share their values are the safer choice. I also leave the 999 IDs as literals: a literal adapts to the declared parameter type, whereas a shared Int constant would not if an ID turned out to be a Long.

Take a plain reply with topicCommentID "12", an empty topicQuoteReplyID, topicTalkSelectPosition 4 and the text "hello". Today the second branch runs, builds a ReplyList with replyText "hello", inserts it at 5 and scrolls to 5, computing 5 twice. In the new form isReply is true and isQuoteReply is false, the same ReplyList is built, and previewPosition is 5 for both calls. If topicQuoteReplyID is "7" instead, isQuoteReply is true, and the row also carries an empty ReplyQuoteReplyDetail, still at 5.

The less obvious case is a quote reply ID without a comment ID. Today both reply conditions fail and the text becomes a comment at index 1. Because isQuoteReply requires isReply, the new code also falls through to the comment branch, and previewPosition is 1. A null topicTalkSaveData ends there as well, since isNullOrEmpty on the safe calls yields true for both IDs. A comment never touches topicTalkSelectPosition, so an unset selection remains harmless there. A reply with no selection still fails on the !! before anything is inserted, as it does now. I keep that requirement and say so in the comment beside the position.

One point to check is typing. previewRow gets the common supertype of ReplyView and CommentView, which is probably TopicTalkDetailObject itself. setAdapterPositionList already takes both kinds of row, so it probably declares that type. I let the type be inferred rather than spell out an assumption. I also assume that inserting the row does not alter topicTalkSelectPosition, because today the scroll reads it again after the insert; that is worth a quick look in the adapter.

A test should pin down the row kind and the index for four ID combinations: both IDs set, only the comment ID, only the quote reply ID, and neither. With a selected position of 4, the first two should give a ReplyView at 5 and the other two a CommentView at 1. In every case the scroll target should equal the insert index, and the row should carry the text of the edit box and the replying label.

@@ -25,59 +25,62 @@
         profile.profileImageURL = ownerProfile.memAvatar
     }
 
-    // Both the comment ID and the quote reply ID are set, so this is a reply to a quoted reply. If
-    // only the comment ID is set, the next branch builds a plain reply. Otherwise the text becomes
-    // a new comment.
-    if(!topicTalkSaveData?.topicCommentID.isNullOrEmpty() && !topicTalkSaveData?.topicQuoteReplyID.isNullOrEmpty()){   //Mentions REPLY
+    // Every kind of row shows the same text and the same replying label.
+    val previewText = binding.lnTopicTalkEditTextBox.edtTalk.text.toString()
+    val replyingLabel = getString(R.string.topic_talk_detail_replying)
+
+    // A comment ID makes the row a reply, and a quote reply ID on top of it makes it a reply to a
+    // quoted reply. Without a comment ID the text becomes a new comment, even if a quote reply ID
+    // is set.
+    val isReply = !topicTalkSaveData?.topicCommentID.isNullOrEmpty()
+    val isQuoteReply = isReply && !topicTalkSaveData?.topicQuoteReplyID.isNullOrEmpty()
+
+    // The branches only build the row. Placing it in the list is done once, below.
+    val previewRow = if(isQuoteReply){   //Mentions REPLY
         //InSertIntoModal
         val data = ReplyList(
             replyType = TopicTalkCommentReplyType.TITLE.ordinal,
             replyID = 999,
-            replyLastUpdate = getString(R.string.topic_talk_detail_replying),
+            replyLastUpdate = replyingLabel,
             replyProfile = profile,
-            replyText = binding.lnTopicTalkEditTextBox.edtTalk.text.toString(),
+            replyText = previewText,
             replyQuoteReplyDetail = ReplyQuoteReplyDetail()
         )
 
-        val dataClass = TopicTalkDetailObject.ReplyView(data)
+        TopicTalkDetailObject.ReplyView(data)
 
-        // A reply goes just below the selected row: with topicTalkSelectPosition 4 it goes in at
-        // 5, and the list scrolls there. The !! needs topicTalkSelectPosition to be set.
-        topicTalkDetailAdapter?.setAdapterPositionList(dataClass, topicTalkSelectPosition!! + 1)
-
-        binding.rcvTopicTalk.scrollToPosition(topicTalkSelectPosition!! + 1)
-
-    }else if(!topicTalkSaveData?.topicCommentID.isNullOrEmpty() && topicTalkSaveData?.topicQuoteReplyID.isNullOrEmpty()){ //REPLY
+    }else if(isReply){ //REPLY
         val data = ReplyList(
             replyType = TopicTalkCommentReplyType.TITLE.ordinal,
             replyID = 999,
-            replyLastUpdate = getString(R.string.topic_talk_detail_replying),
+            replyLastUpdate = replyingLabel,
             replyProfile = profile,
-            replyText = binding.lnTopicTalkEditTextBox.edtTalk.text.toString()
+            replyText = previewText
         )
 
-        val dataClass = TopicTalkDetailObject.ReplyView(data)
-
-        topicTalkDetailAdapter?.setAdapterPositionList(dataClass, topicTalkSelectPosition!! + 1)
-
-        binding.rcvTopicTalk.scrollToPosition(topicTalkSelectPosition!! + 1)
+        TopicTalkDetailObject.ReplyView(data)
 
     }else{  //COMMENT
 
         val data = CommentList(
             commentType = TopicTalkCommentReplyType.TITLE.ordinal,
             commentID = 999,
-            commentLastUpdate = getString(R.string.topic_talk_detail_replying),
+            commentLastUpdate = replyingLabel,
             commentProfile = profile,
-            commentText = binding.lnTopicTalkEditTextBox.edtTalk.text.toString()
+            commentText = previewText
         )
 
-        val dataClass = TopicTalkDetailObject.CommentView(data)
-        // A new comment always goes in at index 1, whatever row is selected.
-        topicTalkDetailAdapter?.setAdapterPositionList(dataClass, 1)
+        TopicTalkDetailObject.CommentView(data)
+    }
 
-        binding.rcvTopicTalk.scrollToPosition(1)
-    }
+    // A reply goes just below the selected row: with topicTalkSelectPosition 4 it goes in at 5.
+    // The !! needs topicTalkSelectPosition to be set for a reply. A new comment always goes in at
+    // index 1, whatever row is selected. The list scrolls to the same index.
+    val previewPosition = if(isReply) topicTalkSelectPosition!! + 1 else 1
+
+    topicTalkDetailAdapter?.setAdapterPositionList(previewRow, previewPosition)
+
+    binding.rcvTopicTalk.scrollToPosition(previewPosition)
 
 
 }
